For models whose name does not fix the precision, the choice between "f16" and "f32" rests on the first processor core listed in /proc/cpuinfo and a fixed list of part numbers. A phone whose first core handles half precision but whose other cores do not is given an "f16" model it cannot run properly everywhere. A newer chip missing from the list gets "f32" even when the system reports half-precision support. Choose "f16" only when every listed core supports it, and accept what the system reports as well as the known part numbers. Fallback answers for unreadable or uninformative processor data should stay.

The present loop reads lines until it meets one containing "CPU part", takes the text after the colon, looks it up in supportedCpuParts and returns either way. Everything after that first line is never read. So the answer for the whole device is the answer for whichever core happens to be listed first, and the only evidence used is whether its part number is in a hand-kept set.

That fails in two different directions. The first is mixed chips. Phone processors commonly combine small and large cores of different designs, and the small ones are usually numbered first. Nothing guarantees that both designs support half-precision arithmetic. If the first is in the set and another is not, the device still gets "f16", and work scheduled on the weaker cores has no suitable instructions.

The second is age. The set only knows the parts somebody has typed in. Any later design falls through to "f32", although half-precision support has become ordinary on newer cores. That is a safe answer but a wasteful one, since an "f32" model is probably larger and slower than it needs to be.

Take a file whose first core reads "CPU part : 0x803" and whose fifth reads "CPU part : 0x002", with no mention of half precision in the features of either. Today the loop stops at 0x803, finds it in the set and returns "f16". In the new loop the first core passes by its part number, reading goes on, 0x002 is neither in the set nor vouched for by its features, and the result is "f32".

Now take a device where every core reads "Features : fp asimd fphp asimdhp" and "CPU part : 0xd4d". Today 0xd4d is not in the set, so the answer is "f32". With the new lines each core passes because asimdhp is among its features, the loop runs to the end, and the method returns "f16".

The obvious smaller step is to append more part numbers to the set. I don't want that as the answer, because it helps only until the next design ships and does nothing for mixed chips. The kernel already says what a core can do: on ARM the "Features" line carries asimdhp when vector half-precision arithmetic is available. Reading it is more direct than inferring the ability from a part number, and that vector form is the one model inference most likely depends on.

I also don't want to drop the set and trust the features alone. A 32-bit process, or an older kernel, can see a feature list that leaves asimdhp out even though the core supports it. Absence is therefore weak evidence, while presence is strong. So a core qualifies if either source says yes. A device whose listed cores are all in the set keeps its "f16", whatever its features say.

The two lines have to be paired correctly. Within a processor block, "Features" comes before "CPU part", so I remember the latest features and use them when the part line arrives. After that I clear them, so that a following core without its own features line is judged by its part number alone instead of borrowing its neighbour's. Older layouts that print a single features line followed by a single part line work the same way.

The feature has to match as a whole word. A plain contains on the line would work for asimdhp today, but splitting on whitespace and comparing whole entries avoids accepting some longer name that merely includes it. The part number keeps its current exact comparison after trimming, case and prefix included, so nothing already recognised is lost.

A part line with nothing after the colon currently gives "f32" through the length check on the split. A small helper now returns an empty string in that case, which the set doesn't hold, so the answer is still "f32" unless that core's features list asimdhp. That one exception is deliberate: the part number is only the fallback, and a missing one shouldn't overrule what the kernel states.

Reading further into the file makes a read failure possible after a core has already been accepted. The catch block answers "f16", which is what a device whose first core is in the set gets today, so I leave that alone. The opposite case can't arise, since the loop returns "f32" at the first core that fails. Falling out of the loop now has two meanings, every core passed or no part line was found at all; both give "f16", and the comment there has to say so. The header comment also describes the first-line rule and needs to match the new one.

One limit remains. The kernel lists only cores that are online, so if a phone has parked its large cores at that moment, they are not judged. That is no worse than looking at one core, but the answer could differ between two calls. The download manager passes the result on with the model name and version, so some devices will ask for the other variant than before. How a model already on disk in the old precision is treated still has to be checked there.

Tests should pin down the decision for a few sample contents: all cores in the set, a supported first core followed by an unsupported one, unlisted parts with asimdhp, unlisted parts without it, a second core lacking a features line after a first that had asimdhp, an empty part value, and no part line at all. The fourth and fifth should give "f32", the last "f16". The method name, its parameter and its two possible answers stay as they are, so the caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Chooses the floating-point precision, "f16" or "f32", for a named model. Names starting with
  * "separation", "remix" or "voice_morph_bgm_bin" always get "f16". For any other name,
- * selectPrecision reads /proc/cpuinfo and decides from the first "CPU part" line by exact lookup
- * in supportedCpuParts, which the static block fills once.
+ * selectPrecision reads /proc/cpuinfo and gives "f32" if any core listed there lacks half-precision
+ * support. A core has that support if its "Features" line reports it or if its "CPU part" is found
+ * by exact lookup in supportedCpuParts, which the static block fills once.
  */
 package com.huawei.hms.audioeditor.sdk.engine.download.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,13 @@
  */
 public class ModelPrecisionUtils {
     /**
+     * Name under which the kernel lists vector half-precision arithmetic in a cpuinfo "Features"
+     * line.
+     */
+    private static final String HALF_PRECISION_FEATURE = "asimdhp";
+
+    /**
+     * Parts known to support half precision, for cores whose "Features" line does not report it.
      * Matched as exact strings against the trimmed text after the colon of a cpuinfo "CPU part"
      * line, so case and the "0x" prefix must match.
      */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 根据模型的名称区分对芯片精度的要求，并返回
+     * 根据模型的名称区分对芯片精度的要求，并返回。
+     * 名称没有固定精度的模型，只要 /proc/cpuinfo 列出的核心中有一个不支持半精度，就使用 f32
      *
      * @param modelName  模型的名称
      * @return 根据模型要求返回芯片的精度：f16， f32 ；  默认：f16
@@ -72,28 +82,26 @@
             fileInputStream = new FileInputStream  (cpuInfo);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            // Within a processor block "Features" comes before "CPU part", so the features are kept
+            // until the part line completes the core.
+            String coreFeatures = "";
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first line containing "CPU part" is examined; both branches return, so
-                // later lines are never read.
-                if (line.contains("CPU part")) {
-                    String[] cpuX = line.trim().split(":");
-                    // String.split drops trailing empty strings, so "CPU part:" gives one element
-                    // and yields "f32", while "CPU part\t: 0xd05" gives " 0xd05", which trims to
-                    // "0xd05".
-                    if (cpuX.length < 2) {
+                if (line.startsWith("Features")) {
+                    coreFeatures = readValue(line);
+                } else if (line.contains("CPU part")) {
+                    // The model may be scheduled on any core, so one unsupported core is enough to
+                    // rule out "f16".
+                    if (!supportsHalfPrecision(readValue(line), coreFeatures)) {
                         return "f32";
                     }
-                    String cpuConfig = cpuX[1].trim();
-                    if (supportedCpuParts.contains(cpuConfig)) {
-                        return "f16";
-                    } else {
-                        return "f32";
-                    }
+                    // A following core without its own "Features" line must not inherit these.
+                    coreFeatures = "";
                 }
             }
         } catch (IOException error) {
-            // A read failure is logged and answered with "f16".
+            // A read failure is logged and answered with "f16". No unsupported core has been met by
+            // then, because the loop returns "f32" at the first one.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + error.getMessage());
             return "f16";
         } finally {
@@ -121,7 +129,35 @@
                 SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + error.getMessage());
             }
         }
-        // Reached when no line contains "CPU part", which also yields "f16".
+        // Reached when every listed core supports half precision, and also when no line contains
+        // "CPU part"; both yield "f16".
         return "f16";
     }
+
+    /**
+     * Decides whether one core supports half-precision arithmetic. A missing feature proves nothing,
+     * because 32-bit processes and older kernels may not list it, so the known parts are checked too.
+     *
+     * @param cpuPart  value of the core's "CPU part" line
+     * @param features  value of the core's "Features" line, empty if it has none
+     * @return true if the features or the part number show half-precision support
+     */
+    private static boolean supportsHalfPrecision(String cpuPart, String features) {
+        if (Arrays.asList(features.split("\\s+")).contains(HALF_PRECISION_FEATURE)) {
+            return true;
+        }
+        return supportedCpuParts.contains(cpuPart);
+    }
+
+    /**
+     * Returns the trimmed text after the colon of a cpuinfo line, or an empty string if there is none.
+     */
+    private static String readValue(String line) {
+        // String.split drops trailing empty strings, so "CPU part:" gives only one element.
+        String[] parts = line.trim().split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
 }
